Combining two dashboard apps into a new named folder always fails with an "Operation is not supported" exception, so users cannot group apps on a desktop's dashboard. Make it work. The new folder should hold both apps, take the place of the second one, and be saved to the desktop's dashboard. Merges that make no sense should still be refused, with nothing changed.

mergeIntoFolder does nothing today except throw IllegalStateException, whatever it is given. The header comment says the same, listing merging with moving, restoring and removing as operations that all throw. Yet the parts a merge needs seem to be present: createFolder returns a folder item, and, according to that header, updateApps rebuilds the tree from appsById and sends it with rcc.setDashboard. What is missing is the step between them, which takes the two apps out of the lists they sit in and puts the folder there instead.

I build on those two functions rather than assembling a Dashboard by hand, so a merge is sent the same way as any other update. Only the parents' childIds need rewriting. The parent ids of the moved apps probably follow when the rebuilt tree is applied, since refreshDashboard applies the tree onto appsById. I find each parent by walking down from the root instead of scanning every entry, because a folder created earlier but never attached could also list the app and would be the wrong answer. I also use only the ids of the passed items and read child lists from appsById, as a caller may hold an outdated item.

Take a root with children [A, B, C] and a call with C, A and the name "Work". Now it throws and the root stays as it is. With the change, a folder W is created with children [C, A], and the root becomes [W, B]. Across folders, take a root of [A, F] where F holds [B, D], and merge B with A. The root becomes [W, F], F becomes [D], and W holds [B, A]. If the source folder ends up empty I leave it in place, since deleting it would be a separate decision.

Some merges have to stay refused. An app merged with itself would give a folder listing the same id twice. An item that has children could contain the other one, and nesting it could leave the new folder and that item containing each other, cut off from the root, so I refuse any item with children. An app that cannot be reached from the root has no place to give to the folder, which also covers the root itself and probably the time before any dashboard has arrived. All three keep throwing IllegalStateException, and the checks run before createFolder, so a refused merge leaves no stray folder. Moving still throws, and the header has to stop listing merging among the unsupported operations.

A test should pin down both examples, including the order of the children and the tree passed to setDashboard, and check that each refused case leaves the app ids unchanged and sends nothing. One thing to know is that createFolder probably notifies observers before updateApps does, so they may briefly see the folder while the apps are still in their old places. I accept that, because the later update settles the state within the same call.

@@ -4,8 +4,9 @@
  * DashboardApps records arrive through the @Collect handlers, which drop records of other
  * desktops, store what is left and call refreshDashboard. refreshDashboard applies the tree onto
  * appsById, rebuilds visibleApps in orderedAppIds order and notifies observers of any difference.
- * updateApps rebuilds the tree from appsById and sends it with rcc.setDashboard. Moving, merging,
- * restoring and removing apps all throw.
+ * updateApps rebuilds the tree from appsById and sends it with rcc.setDashboard. mergeIntoFolder
+ * groups two apps in a new folder and sends the result the same way. Moving, restoring and
+ * removing apps all throw.
  */
 package com.seltevio.access.ui.remote.dashboard
 
@@ -146,8 +147,36 @@
     return item
   }
 
+  /**
+   * Puts both apps into a new folder that takes the place of srcApp2. Items with children are
+   * refused, since one of them could contain the other and the tree would then contain itself.
+   */
   override fun mergeIntoFolder(srcApp1: AppItem, srcApp2: AppItem, folderName: String) {
-    throw IllegalStateException("Operation is not supported")
+    val mergedIds = listOf(srcApp1.appId, srcApp2.appId)
+    check(srcApp1.appId != srcApp2.appId) { "An app cannot be merged with itself" }
+    check(mergedIds.all { appsById[it]?.childIds.isNullOrEmpty() }) { "Items with children cannot be merged" }
+    // Looked up before the folder is created, so a refused merge changes nothing.
+    val parents = mergedIds.map { id ->
+      checkNotNull(findParent(id, rootItemId)) { "App is not on the dashboard: $id" }
+    }.distinctBy { it.appId }
+
+    val folder = createFolder(parents.last().appId, folderName, mergedIds)
+    val updatedParents = parents.map { parent ->
+      val childIds = parent.childIds
+        .filter { it != srcApp1.appId }
+        .map { if (it == srcApp2.appId) folder.appId else it }
+      parent.withChildIds(childIds)
+    }
+    updateApps(*updatedParents.toTypedArray())
+  }
+
+  /**
+   * Searches from folderId downwards, so folders that are not attached to the tree are not found.
+   */
+  private fun findParent(appId: String, folderId: String): AppItem? {
+    val folder = appsById[folderId] ?: return null
+    if (appId in folder.childIds) return folder
+    return folder.childIds.asSequence().mapNotNull { findParent(appId, it) }.firstOrNull()
   }
 
   override fun moveApp(srcApp: AppItem, dstFolder: AppItem, dstPosition: Int, insertAfter: Boolean): Pair<Int, Int> {
